The clear-watermark screen does nothing when it leaves the foreground. If the user presses Home, switches apps or gets a call while the preview is playing, nothing here stops the video, so it probably keeps running (sound included) with nobody watching. Coming back gives no sensible state either. The preview should pause when the screen goes to the background and carry on when the user returns, but only if it was playing at that moment. A preview the user paused, or one stopped for processing, must stay paused on return.

Playback control in this activity lives in three places. `initVideo` calls `mVideoContainer.start()` once the listener and path are set. The play checkbox toggles between `pause()` and `start()` on a real tap. The "complete" title-bar action pauses the preview before it shows the non-cancelable progress dialog. None of these is tied to the activity lifecycle. The class overrides `onCreate`, `onInitData` and `setNavigationBar`, but not `onPause` or `onResume`.

So whether the video keeps playing after the user leaves depends entirely on `VideoContainer`. It probably holds a player that keeps decoding and keeps firing `onProgress`, which rewrites `mPlayTime` while the screen is hidden. HomePageFragment opens this screen with `startActivityForResult` and a `videoPath` extra, so it is a full activity that can be backgrounded like any other.

The wanted behaviour is the usual one for a preview. Pause on the way out, and resume on the way back only if the video was running when the user left.

That last condition is the part that needs a little state. If `onResume` simply called `start()`, two things would go wrong. First, a user who paused at, say, 00:42 to line up the selection box over a logo would come back to a running video and lose the frame they were looking at. Second, after the "complete" action pauses the preview and the progress dialog is up, backgrounding and returning would start playback again underneath the dialog. That undoes exactly what the comment in `performAction` says the pause is for.

So I keep a single boolean field, `mWasPlaying`. In `onPause`, after `super.onPause()`, I set it to `mVideoContainer != null && mVideoContainer.isPlaying()`, and only when it is true do I call `mVideoContainer.pause()`. In `onResume`, after `super.onResume()`, I check the flag. If it is set and the container exists, I clear it and call `start()`. Clearing it before starting means a second `onResume` without an intervening `onPause` cannot start the player twice.

I am choosing `onPause`/`onResume` over `onStop`/`onStart` because they match how the existing code already thinks about the preview. Anything that puts the preview out of the user's attention should stop it, much as the progress dialog does. The cost is that in multi-window mode a visible but unfocused window also pauses. That is acceptable for a screen whose whole point is precise interaction with the frame. I also considered `onWindowFocusChanged`, but the progress dialog from `ProgressDialogFragment` would take focus too and muddy the flag. The lifecycle callbacks are the cleaner signal.

The null check on `mVideoContainer` matches the style already used in the play-button listener and in `onProgress`. `mVideoContainer` is assigned in `onCreate` before any lifecycle callback could reach `onPause`, so the check is defensive rather than essential. It costs nothing and keeps the new methods consistent with their neighbours.

Here is what the two main paths do now and after the change. With the preview playing, the user presses Home. Today nothing in this class reacts, and the video probably keeps going. With the new lines, `onPause` sees `isPlaying()` true, stores true and pauses; on return `onResume` sees true, stores false and calls `start()`. In the other path the user paused first and then left. `onPause` stores false and skips `pause()`. `onResume` does nothing, so the video stays on the same frame and the checkbox stays unchecked.

The checkbox needs no extra work. `onIsPlayingChanged` already calls `mBtnPlay.setChecked(isPlaying)`, and the `isPressed()` guard in the checkbox listener ignores those programmatic changes. So pausing and resuming from the lifecycle keeps the button in step without feeding back into another `pause()` or `start()`.

There are a few edge cases. On first launch, `onResume` runs with the flag at its default false, so it never competes with the `start()` in `initVideo`. When the source file is missing, `initVideo` calls `finish()`. The following `onPause` then finds a container that never started, stores false, and nothing more happens. When the "complete" action has paused the preview and `VideoOnEditorListener` probably moves on to a result screen, `onPause` again finds the player stopped. Both the running FFmpeg command and the dialog are left alone.

I am not saving the flag in `onSaveInstanceState`. On recreation `onInitData` runs again and `initVideo` starts playback from scratch anyway, so a restored flag would not change the outcome. The class header comment gets one extra sentence so the lifecycle behaviour is written down next to the existing description of `onCreate` and `onInitData`.

A test should drive the activity through its lifecycle and pin down three cases. First, playing before pause means playing again after resume. Second, paused by the user before pause means still paused after resume. Third, pause, resume and then a second resume never starts the player twice. It would also be worth checking that the checkbox's checked state follows `isPlaying()` after each step, since that is the part a user actually sees.

@@ -4,6 +4,8 @@
  * FileUtils. onCreate binds the views, reads the path extra and installs the title-bar and play
  * actions. onInitData starts playback and loads a banner ad. The box is sized once the player
  * reports the video size, and its view coordinates are turned into video pixels on completion.
+ * A preview that is playing when the screen leaves the foreground is paused, and it is started
+ * again on return; a preview the user or the complete action paused stays paused.
  */
 package cn.drabevex.watermark.ui.func;
 
@@ -47,6 +49,9 @@
 	private TextView mPlayTime;
 	private TitleBar mTitleBar;
 	private DragScaleView mDragView;
+	// Set in onPause when the preview was running at that moment, so onResume only restarts
+	// playback that the lifecycle stopped, never a preview the user paused.
+	private boolean mWasPlaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The play button follows through onIsPlayingChanged, so only the player is touched here.
+		mWasPlaying = mVideoContainer != null && mVideoContainer.isPlaying();
+		if (mWasPlaying) {
+			mVideoContainer.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag is cleared before starting so a repeated onResume cannot start the player twice;
+		// on first launch it is false and initVideo alone starts playback.
+		if (mWasPlaying && mVideoContainer != null) {
+			mWasPlaying = false;
+			mVideoContainer.start();
+		}
+	}
+
+	@Override
 	public void setNavigationBar(int defaultValue, View topView, View bottomView) {
 		// The passed default colour is ignored; a fixed dark colour is used and the ad layout is
 		// given as the top view.
